When the RGB and IR cameras are assigned the wrong way round, an installer has to open both parameter editors and retype each side. Let holding down the IR camera row exchange the two cameras, IDs and parameters together, so a common mix-up takes one gesture.

Each camera row responds only to a tap, and a tap opens a parameter editor for that one side. The IR editor starts from the current IR ID and parameters, and confirming it stores a copy and passes it to changeSetting straight away; the RGB side most likely works the same way. Nothing treats the pair as a unit, so reversing it takes two separate edits. Say RGB is ID 0 with parameters A and IR is ID 1 with parameters B. After the first edit both sides point at ID 1, and that halfway setting has already been handed over, before the second edit puts ID 0 on the IR side.

With the new gesture, holding the IR row builds one setting where RGB is ID 1 with B and IR is ID 0 with A, and changeSetting is called once. The parameters have to travel with the IDs: they describe a particular camera, so exchanging IDs alone would leave A applied to camera 1. Holding again restores the first arrangement. If both sides are already identical, the result has the same values and is still submitted, which does no harm.

I put this on the IR row because that row only matters with two cameras, and a long press needs no new layout or string. A separate button would need both. The listener returns true, so the hold is consumed and does not also open the IR editor on release; a plain tap still opens it. Like the existing editors, the swap assumes a setting is loaded. It keeps the new value in cameraSetting before submitting it, so a later edit starts from the swapped pair, and the labels probably repaint when the new setting is delivered back, which still has to be checked on a device.

The calibration relates the two roles, so an existing one probably no longer fits after a swap, just as after changing the IDs by hand. I leave it alone and say so in the comment. A test should pin down that all four values cross over, that the dual flag survives, and that changeSetting is called exactly once.

@@ -163,12 +163,32 @@
                 changeRgbCameraParam();
             }
         });
+        // Holding the IR row, which is shown only in dual-camera mode, exchanges the two cameras.
+        // Returning true keeps the hold from also opening the IR editor.
+        findViewById(R.id.face_engine_library_ir_camera_config_layout).setOnLongClickListener(view -> {
+            swapCameras();
+            return true;
+        });
         findViewById(R.id.face_engine_library_ir_camera_config_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeIrCameraParam();
             }
         });
+    }
+
+    /**
+     * Exchanges the RGB and IR cameras in one change. The parameters move with their ID, and the
+     * calibration is left as it is, so it may have to be redone afterwards.
+     */
+    private void swapCameras() {
+        cameraSetting =
+                CameraSetting.
+                        newBuilder(cameraSetting)
+                        .rgbCameraId(cameraSetting.getIrCameraId()).rgbCameraParam(cameraSetting.getIrCameraParam())
+                        .irCameraId(cameraSetting.getRgbCameraId()).irCameraParam(cameraSetting.getRgbCameraParam())
+                        .build();
+        CameraSettingUseCase.getInstance().changeSetting(cameraSetting);
     }
 
     /**
